A sync load writes the slice into MariaDB one extract line at a time, and each line commits on its own. If the load fails partway, the target slice is left half applied. With delete-on-sync on it is worse: the slice has already been emptied, and the task ends in error holding only the rows that made it in. Loading is also slow, because every line prepares and runs its own statement.

A slice load should take effect completely or not at all. It should also send its rows to the target efficiently.

Today `load` creates the target table if it is missing. When the delete-on-sync option is Y, it then deletes the slice's rows, and in every case it reads the extract file line by line. For each line it calls the static `execute`, which prepares a fresh statement, binds the values and runs it. Nothing touches auto-commit, so the JDBC connection stays in its default mode, and the delete and every single REPLACE or DELETE commit as they happen. If anything throws in the middle (a bad line, a constraint, a dropped connection), `fail` marks the task E. By then the target holds whatever was committed up to that point.

Here is a concrete case. Delete-on-sync is Y, the slice holds 500 rows, and the extract has three lines, the third of which the server rejects. Under the present lines the DELETE has committed and lines one and two have committed, so the slice is left with two rows, `rows` is 2, and the status is E. Nothing in the code restores the 500 rows that were there. A user comparing afterwards sees a diff that the sync itself caused.

What I want is for the whole slice load to be one transaction. That covers the optional clear plus every extract line. It either commits at the end or rolls back on any failure. In the example above, the rollback would leave the 500 original rows in place, the status would still be E with the same message, and `rows` would read 0, because nothing from this run stays in the target.

There is one ordering subtlety. In MariaDB, DDL such as CREATE TABLE commits implicitly, so the CREATE TABLE IF NOT EXISTS has to run before I switch the connection off auto-commit. Otherwise it would silently end the transaction I just opened. So the DDL stays where it is. Right after it comes `conn.setAutoCommit(false)`, and then a try that holds the delete-on-sync clear, the application of the extract lines and `conn.commit()`. The catch sets `rows` back to zero, calls `conn.rollback()` and rethrows, so the outer catch still reaches `fail` exactly as today. If the rollback itself throws, I attach that exception as suppressed on the original one. That way the message recorded on the task stays the real cause and not a secondary error from a broken connection.

`countTarget` moves after the commit. The match decision in `finish` then compares against rows that are actually durable. Before counting I switch auto-commit back on, which keeps the count out of a lingering transaction. Nothing in `finish` or `fail` has to change. A rolled-back load never reaches `finish`, so the slice stats keep their previous values rather than recording a half-loaded count.

Once the lines run inside one transaction, the per-line prepare becomes pure overhead, so I batch them. I considered keeping `execute` per line and only wrapping it in the transaction. That gives atomicity but keeps a prepare and a round trip per line, and large slices are exactly where a long failing load does the most damage. Instead, the REPLACE and the key DELETE are each prepared once and fed through `addBatch`. A batch is sent every thousand lines, held in a constant next to `nextId`. The commit still happens only once, at the end.

Batching brings an ordering hazard. The extract can hold a D line and a later upsert line for the same key, or the reverse, and the two statements are separate JDBC batches. If I queued everything and flushed each statement at the end, a DELETE could run after the REPLACE that should have followed it. So the loop tracks which statement holds the pending batch. When the next line needs the other statement, it sends the pending batch first. Within one statement, batch order is file order, so this preserves the file's order of effects.

For example, take the lines R k1, D k1, R k1. They go out as three flushes, in that order, and the row ends up present, exactly as with per-line execution. Take 2500 consecutive upsert lines instead. Under the present lines they cost 2500 prepares, executions and commits. Under the new lines they go out as batches of 1000, 1000 and 500, with one commit. After a flush on reaching the size, the pending marker is cleared, so a following switch of kind does not send an empty batch. At the end of the file, any pending statement is flushed once more.

The line loop moves into its own method, `applyExtract`, which takes the connection, the source table, the column list and the type map. Keeping it inside `load` would bury the transaction logic under the batching logic. The method builds the same REPLACE and DELETE text as now. It precomputes the type arrays for the full column list and for the key list, since those are fixed for the file. It resolves each line's values exactly as before: `parts[2 + cols.indexOf(name)]` over the keys for D lines and over all columns otherwise.

Binding has to stay identical between the batched path and the delete-on-sync clear. So the binding loop in `execute` moves into a static `bind` that both use. `execute` keeps its signature, so anything else in the package that calls it is unaffected. The rules stay the same: blank or all-space values bind NULL, a BOOLEAN column binds `Boolean.parseBoolean`, and everything else binds as a string.

A few comments become false and need fixing. The file header should say the load applies the file in one transaction. The comment on `rows` should say it falls back to zero when the load rolls back. The old "counted after applying" comment becomes "counted after the commit".

There are two caller-visible effects, and I accept both. First, `toJson` reports `rows` climbing as lines are batched, but those rows are not yet visible in the target until the commit. After a failed load, `rows` reads 0 where it used to show the count of committed lines. Second, a slice load now holds a single transaction for its whole length. On a very large slice that means more undo kept on the server and row locks held longer. That is the price of all-or-nothing, and it is the behaviour being asked for. Committing per batch would bring back exactly the partial state this is meant to remove.

Some edge cases need checking. An empty extract file sends no batches and commits only the optional clear, as now. A `BatchUpdateException` from the driver is a SQLException, so it takes the rollback path. `applyExtract` closes both statements and the reader through try-with-resources before the commit or rollback runs, so no statement is left open on the connection.

A test against a MariaDB target should pin down several things. Make the third of three lines fail with delete-on-sync on, and check that the target count equals the pre-load count, that `rows` is 0 and that the status is E. Feed more than a thousand upsert lines, and check the final count and the match status. Feed R, D, R on one key, and check that the row is present afterwards, while R followed by D leaves it absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one slice of a table action on a pool thread. For sync actions, run extracts the slice from
  * the source into a local file and queues load on the destination pool, which applies the file to
- * the MariaDB target. Compare actions count rows on both sides instead. Each path ends in finish,
+ * the MariaDB target in one transaction, so a failed load leaves the target slice as it was.
+ * Compare actions count rows on both sides instead. Each path ends in finish,
  * which saves the counts and match status on the slice, or in fail; both then refresh the owning
  * TableTask. Status moves from W to R in begin or from W to X in cancel, then to C or E.
  */
@@ -32,6 +33,12 @@
      */
     static AtomicInteger nextId = new AtomicInteger(1);
 
+    /**
+     * Extract lines sent to the target in one JDBC batch. The whole slice still commits once, at
+     * the end of load.
+     */
+    static final int BATCH_SIZE = 1000;
+
     int id = nextId.getAndIncrement();
 
     TableTask tableTask;
@@ -50,7 +57,8 @@
     Long tgtCount;
 
     /**
-     * Number of extract lines applied by load; it stays zero for compare.
+     * Number of extract lines applied by load. It is set back to zero when the load rolls back,
+     * and stays zero for compare.
      */
     long rows;
 
@@ -200,36 +208,35 @@
                 cols.add("_SRC_DATE");
             }
             ddl.append("PRIMARY KEY (" + String.join(", ", st.keys) + "))");
+            // DDL commits implicitly in MariaDB, so the table is created before the transaction
+            // starts.
             conn.createStatement().execute(ddl.toString());
 
-            // With delete-on-sync on, the slice's target rows are cleared first. Rows that are
-            // gone from the source then don't remain.
-            if ("Y".equals(Services.getConfig().getValue(Config.OPTIONS, Config.GENERAL, OptionKeys.DELETE_ON_SYNC, "N"))) {
-                List params = new ArrayList();
-                execute(conn, "DELETE FROM " + table + targetWhere(params), params, null);
-            }
-
-            Map types = ex.getColumnTypes(st);
-            // For example, three columns give VALUES (?, ?, ?).
-            String replace = "REPLACE INTO " + table + " (" + String.join(", ", cols) + ") VALUES (" + "?, ".repeat(cols.size() - 1) + "?)";
-            // For example, keys [ORDER_ID, ITEM_NO] give WHERE ORDER_ID = ? AND ITEM_NO = ?.
-            String delete = "DELETE FROM " + table + " WHERE " + String.join(" = ? AND ", st.keys) + " = ?";
-            try (BufferedReader in = new BufferedReader(new FileReader(extractFile()))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    String[] parts = ExtractWriter.split(line);
-                    List values = new ArrayList();
-                    // Each line is table|mode|values. A D line binds only the key columns for the
-                    // delete. Other lines bind every column into REPLACE, which inserts or
-                    // overwrites by primary key.
-                    List<String> names = parts[1].equals("D") ? (List<String>) st.keys : cols;
-                    for (String name : names)
-                        values.add(parts[2 + cols.indexOf(name)]);
-                    execute(conn, parts[1].equals("D") ? delete : replace, values, names.stream().map(types::get).toArray());
-                    rows++;
+            // The delete-on-sync clear and all extract lines run in one transaction. A failure
+            // rolls it all back, so the slice keeps its previous rows instead of ending up
+            // cleared or half applied.
+            conn.setAutoCommit(false);
+            try {
+                // With delete-on-sync on, the slice's target rows are cleared first. Rows that are
+                // gone from the source then don't remain.
+                if ("Y".equals(Services.getConfig().getValue(Config.OPTIONS, Config.GENERAL, OptionKeys.DELETE_ON_SYNC, "N"))) {
+                    List params = new ArrayList();
+                    execute(conn, "DELETE FROM " + table + targetWhere(params), params, null);
                 }
-            }
-            // Counted after applying, so finish reports a match only when the target slice holds
+                applyExtract(conn, st, cols, ex.getColumnTypes(st));
+                conn.commit();
+            } catch (Throwable e) {
+                // Nothing of this run stays in the target.
+                rows = 0;
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            }
+            conn.setAutoCommit(true);
+            // Counted after the commit, so finish reports a match only when the target slice holds
             // as many rows as were extracted.
             tgtCount = countTarget(conn);
             TransferStatus.lastLoad = System.currentTimeMillis();
@@ -242,21 +249,77 @@
         }
     }
 
-    /** Runs sql with values; blank -> NULL, a BOOLEAN column bound as boolean */
+    /**
+     * Applies the extract lines in file order on conn, which is inside the load transaction.
+     * Lines go out in batches of BATCH_SIZE. A run of lines of one kind shares a batch, and a
+     * change between D and other lines sends the pending batch first, so a delete and a later
+     * replace of the same key keep their order.
+     */
+    void applyExtract(Connection conn, SourceTable st, List<String> cols, Map types) throws Exception {
+        String table = tableTask.table;
+        // For example, three columns give VALUES (?, ?, ?).
+        String replaceSql = "REPLACE INTO " + table + " (" + String.join(", ", cols) + ") VALUES (" + "?, ".repeat(cols.size() - 1) + "?)";
+        // For example, keys [ORDER_ID, ITEM_NO] give WHERE ORDER_ID = ? AND ITEM_NO = ?.
+        String deleteSql = "DELETE FROM " + table + " WHERE " + String.join(" = ? AND ", st.keys) + " = ?";
+        List<String> keys = (List<String>) st.keys;
+        Object[] replaceTypes = cols.stream().map(types::get).toArray();
+        Object[] deleteTypes = keys.stream().map(types::get).toArray();
+        try (PreparedStatement replace = conn.prepareStatement(replaceSql);
+            PreparedStatement delete = conn.prepareStatement(deleteSql);
+            BufferedReader in = new BufferedReader(new FileReader(extractFile()))) {
+            PreparedStatement pending = null;
+            int batched = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] parts = ExtractWriter.split(line);
+                // Each line is table|mode|values. A D line binds only the key columns for the
+                // delete. Other lines bind every column into REPLACE, which inserts or
+                // overwrites by primary key.
+                boolean del = parts[1].equals("D");
+                PreparedStatement ps = del ? delete : replace;
+                // A change of kind sends the other statement's batch first.
+                if (pending != null && pending != ps) {
+                    pending.executeBatch();
+                    batched = 0;
+                }
+                List values = new ArrayList();
+                for (String name : del ? keys : cols)
+                    values.add(parts[2 + cols.indexOf(name)]);
+                bind(ps, values, del ? deleteTypes : replaceTypes);
+                ps.addBatch();
+                pending = ps;
+                rows++;
+                if (++batched >= BATCH_SIZE) {
+                    ps.executeBatch();
+                    batched = 0;
+                    pending = null;
+                }
+            }
+            if (pending != null)
+                pending.executeBatch();
+        }
+    }
+
+    /** Binds values to ps; blank -> NULL, a BOOLEAN column bound as boolean */
+    static void bind(PreparedStatement ps, List values, Object[] types) throws Exception {
+        for (int i = 0; i < values.size(); i++) {
+            String v = (String) values.get(i);
+            ColumnDef col = types == null ? null : (ColumnDef) types[i];
+            // Blank or all-space values bind NULL. For a BOOLEAN column, "true" in any case
+            // binds true and any other text binds false.
+            if (v.trim().isEmpty())
+                ps.setObject(i + 1, null);
+            else if (col != null && col.type.equals("BOOLEAN"))
+                ps.setBoolean(i + 1, Boolean.parseBoolean(v));
+            else
+                ps.setString(i + 1, v);
+        }
+    }
+
+    /** Runs sql with values, bound as bind does */
     static void execute(Connection conn, String sql, List values, Object[] types) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.size(); i++) {
-                String v = (String) values.get(i);
-                ColumnDef col = types == null ? null : (ColumnDef) types[i];
-                // Blank or all-space values bind NULL. For a BOOLEAN column, "true" in any case
-                // binds true and any other text binds false.
-                if (v.trim().isEmpty())
-                    ps.setObject(i + 1, null);
-                else if (col != null && col.type.equals("BOOLEAN"))
-                    ps.setBoolean(i + 1, Boolean.parseBoolean(v));
-                else
-                    ps.setString(i + 1, v);
-            }
+            bind(ps, values, types);
             // The delete-on-sync call passes null types, so all its values bind as strings.
             ps.execute();
         }
